A broker query can report both success and failure for the same response. When the response parses cleanly, onBrokerInfo is called from inside the same try block that handles parse errors. If the caller's onBrokerInfo throws, that exception is treated as a bad response and onError follows. The same happens when onError itself throws for a rejected result. The caller then starts a connection and also runs its failure handling. Each response should reach exactly one of the two callbacks. An exception from caller code must never be reported as a broker failure.

Today onHttpComplete does all of its work in one try block. It decrypts, checks "result", reads "info", stores the company ID and the optional settings, and then calls the callback. The catch at the bottom takes any Exception, prints it, calls callback.onError() and logs "request user failed". Both callback calls sit inside that try: onBrokerInfo at the end of the success branch and onError in the result != 1 branch. The catch cannot tell a parsing failure from an exception thrown by the caller's own handler, so it answers both with onError.

Take a response whose decrypted JSON has result 1 and a complete info object. Suppose the caller's onBrokerInfo throws a RuntimeException while acting on the address. The caller has already received server, port, domain, key and uploadUrl. The exception then lands in the outer catch, the stack trace is printed, and onError is called as well. The caller logs "QueryBrokerThread error " and runs its failure path for a query that succeeded.

The rejected-result path has the same flaw. With result 0 the branch logs "json result 0" and calls onError. If that onError throws, the catch calls onError a second time.

The root cause is that "parsing is finished" and "deliver the outcome" are not separated. I want parsing to run entirely inside the try and the callback to run after it. To do that, server, port, domain, key and uploadUrl move out of the else branch into locals declared before the try, along with a boolean named accepted that starts false. The success branch assigns those locals instead of declaring them, and it sets accepted to true where it used to call onBrokerInfo. The result != 1 branch keeps its log line but no longer calls onError. After the try/catch, if a callback is set, accepted selects onBrokerInfo or onError. The comment saying the call happens whether the settings came from the server or from the defaults moves with the call and stays true.

The catch itself can keep calling onError, because an exception thrown from a catch block is not caught again by it. It must return at its end, though, or the code after it would see accepted as false and call onError a second time. I keep the catch's existing order of printStackTrace, onError, then the log line, so its output does not change. The inner try that falls back to default settings stays where it is. An exception from the default setters still reaches the outer catch before any callback has fired, so that path still ends in a single onError.

I considered a delivered flag checked before each callback call. It would stop the second onError, but the catch would still swallow the caller's exception and print it as "request user failed", which blames the server. Wrapping each callback call in its own try/catch has the same problem and hides real bugs in the caller. Moving the calls out of the try fixes the attribution and the duplicate at once, with no new state beyond the accepted flag.

One consequence is that an exception thrown by a callback now leaves onHttpComplete instead of being absorbed. It will probably surface wherever the HTTP helper invokes its events. That still has to be checked, but it is the honest behaviour: the failure belongs to the caller, not to the broker query. In the normal cases nothing changes. With result 0 the log line and then a single onError appear exactly as before. A missing "info", an empty port or an undecryptable body still go through the catch with the same stack trace, onError call and message. A valid response still stores the company ID and the six settings before onBrokerInfo receives the same five values.

The header comment says any failure calls onError. I extend it to state that each response reaches at most one callback and that an exception from inside a callback is not answered with another onError. It is "at most" because no call happens when no callback is set. I also add a short doc comment on BrokerCallback so the contract sits next to the interface that implementers see.

A test should cover three cases. A callback whose onBrokerInfo throws, fed a valid response, gets no onError call. A callback whose onError throws, fed result 0, gets exactly one onError call. An undecryptable response still produces exactly one onError and no onBrokerInfo.

@@ -3,8 +3,10 @@
  * use, and reports the result through a BrokerCallback. run builds the request parameters,
  * encrypts them natively, and posts them; the response is decrypted and parsed as JSON. On success
  * it stores the company ID and six display and send preferences, then passes the address, port,
- * domain, key and upload URL to onBrokerInfo. Any failure calls onError instead. The callback must
- * be set before start, because the response handlers read it when they fire.
+ * domain, key and upload URL to onBrokerInfo. Any failure calls onError instead. Each response
+ * reaches at most one of the two callbacks: parsing finishes before either is called, so an
+ * exception thrown from inside the callback is never answered with a further onError. The callback
+ * must be set before start, because the response handlers read it when they fire.
  */
 package com.zalnolio.cchelper.network;
 
@@ -76,6 +78,15 @@
             @Override
             public void onHttpComplete(String response) {
                 Logger.dl("QueryBrokerThread complete " + response);
+                // The parsed values are kept outside the try block so that the callback runs only
+                // once parsing is over. Otherwise an exception thrown by onBrokerInfo or onError
+                // itself lands in the catch below and the caller hears onError a second time.
+                boolean accepted = false;
+                String server = null;
+                int port = 0;
+                String domain = null;
+                String key = null;
+                String uploadUrl = null;
                 try {
                     String result = RSAUtils_php.decryptDataUsePublicKey(response);
                     JSONObject json = new JSONObject(result);
@@ -84,21 +95,18 @@
                     int result1 = json.optInt("result");
                     if (result1 != 1) {
                         Logger.d("QueryBrokerThread json result " + result1);
-                        if (callback != null) {
-                            callback.onError();
-                        }
                     } else {
                         // getJSONObject throws when "info" is absent, sending control to the outer
                         // catch and onError.
                         JSONObject obj = json.getJSONObject("info");
-                        String server = obj.optString("address").trim();
+                        server = obj.optString("address").trim();
                         // The port must be numeric text; an empty or non-numeric value throws here
                         // and ends in onError, even though address and domain were already read.
-                        int port = Integer.valueOf(obj.optString("port").trim());
-                        String domain = obj.optString("domain").trim();
-                        String key = obj.optString("auth_key").trim();
+                        port = Integer.valueOf(obj.optString("port").trim());
+                        domain = obj.optString("domain").trim();
+                        key = obj.optString("auth_key").trim();
                         int companyID = obj.optInt("company_id");
-                        String uploadUrl = obj.optString("upload_url").trim();
+                        uploadUrl = obj.optString("upload_url").trim();
                         // Stored before the optional block, so the company ID is kept even when
                         // those settings fall back to defaults.
                         SharedPreferencesUtils.setCompanyID(companyID);
@@ -129,11 +137,7 @@
                             SharedPreferencesUtils.setSendMode(0);
                             SharedPreferencesUtils.setGraphicMode(0);
                         }
-                        // Called whether the settings came from the server or from the defaults.
-                        if (callback != null) {
-                            callback.onBrokerInfo(server, port, domain, key,
-                                    uploadUrl);
-                        }
+                        accepted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,6 +145,17 @@
                         callback.onError();
                     }
                     Logger.d("QueryBrokerThread request user failed" + e.toString());
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (accepted) {
+                    // Called whether the settings came from the server or from the defaults.
+                    callback.onBrokerInfo(server, port, domain, key,
+                            uploadUrl);
+                } else {
+                    callback.onError();
                 }
             }
         });
@@ -152,6 +167,10 @@
 
     }
 
+    /**
+     * Receives the outcome of one query. For each response exactly one of the two methods is
+     * called, and an exception thrown by either method is not reported back through onError.
+     */
     public interface BrokerCallback {
         void onBrokerInfo(String server, int port, String domain, String key, String uploadUrl);
 
